Tapping the logout row on the account page logs the user out straight away. The request goes out, the stored password is cleared and the app relaunches, all with no chance to back out. One stray tap on a crowded settings list ends the session. The row should first ask for confirmation and name the account being left. Logout should only happen if the user agrees.

Today `onClick` sends the `ll_tuichu` case directly to `httptuichu()`. That method posts the logout request, and both `onFailur` and `onRespons` run `SPStaticUtils.remove("logpwd")` followed by `AppUtils.relaunchApp()`. A single touch on the row is therefore final. The local logout happens whatever the server answers, and the saved password is gone, so the user has to type it again. Nothing sits between the tap and that outcome, and the row is one of ten similar rows in a list, so a mis-tap is easy.

The fragment already has a pattern for asking before acting: `UpgradeDialog` builds an `AlertDialog` titled "操作提示" with "取消" and "确定" buttons, and `AlertDialog` and `DialogInterface` are already imported. I'll follow that pattern in a small method that shows the prompt and calls `httptuichu()` only from the positive button. I won't put the prompt inside `httptuichu()`. That method is also re-entered from `onRefreshToken` after a token refresh, and a prompt there would ask the user a second time in the middle of a logout they already confirmed. Keeping `httptuichu()` unchanged leaves the request, its parameters and the relaunch behaviour exactly as they are. Only the click path changes.

Unlike the upgrade dialog, this one should stay cancelable. Dismissing it with back or an outside touch is the same as choosing "取消", and it leaves the user logged in. To make the prompt say which account is being left, I read the stored "phone" value, the same key the logout request sends. If it is empty, the message falls back to a generic question instead of showing a blank number. For example, with phone stored as 13800000000, tapping the row today logs out and relaunches at once. After the change the dialog reads "确定退出当前账号 13800000000 吗？", and nothing is sent until "确定" is pressed. With no phone stored, the dialog reads "确定退出当前账号吗？".

Edge cases: the builder uses `getContext()`, as `UpgradeDialog` does. The click can only arrive while the fragment's views exist, so the context is probably attached. Pressing "取消" only dismisses the dialog and changes no stored value. The other nine rows keep their direct behaviour.

A test should check three things. Clicking `ll_tuichu` shows the dialog and makes no Http call. Cancelling leaves "logpwd" in place. Confirming calls `httptuichu()` exactly once, which then clears "logpwd" and relaunches as before. A second test should cover an empty "phone" and expect the generic message.

@@ -173,7 +173,8 @@
                 getApk();
                 break;
             case R.id.ll_tuichu:
-                httptuichu();
+                // Logout clears the stored password and relaunches, so ask before doing it.
+                tuichuDialog();
                 break;
         }
     }
@@ -251,6 +252,27 @@
         }).create().show();
     }
 
+    /**
+     * Asks before logging out; only the confirm button sends the logout request. Cancelling, a back
+     * press or an outside touch leaves the user logged in.
+     */
+    void tuichuDialog() {
+        String phone = SPStaticUtils.getString("phone", "");
+        String message = TextUtils.isEmpty(phone) ? "确定退出当前账号吗？" : "确定退出当前账号 " + phone + " 吗？";
+        new AlertDialog.Builder(getContext()).setTitle("操作提示").setMessage(message).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                httptuichu();
+            }
+        }).create().show();
+    }
+
     void httptuichu() {
         // The logout request carries the stored phone and location plus the app's version code and
         // name.
